The applications picker built by `showApplicationsDialog` can only be left by choosing an entry. A user who opened it by mistake, or who finds no suitable application or an empty list, is stuck in front of it. Let a caller opt in to a picker the user can back out of, through a visible button or the usual system gestures, and have the caller told once when that happens so the screen can recover. The button wording should be adjustable, with the platform's cancel text as default. Calls that do not opt in must behave as they do today.

`showApplicationsDialog` builds a platform `android.app.AlertDialog` and always calls `builder.setCancelable(false)`. The comment above that call states the consequence: the dialog closes only by choosing an entry. According to the file header, the choice goes to a payment view model as a row index. The only exit the user has is therefore one that moves a payment forward.

That is awkward when the user simply changes their mind, and worse when there is nothing to choose. The `options` parameter is a nullable `ArrayList<String>`, so the signature itself admits a null or an empty list. Neither case gives the user an entry to tap, yet the back key and a touch outside are both ignored. The caller holds the returned dialog and could dismiss it in code, but nothing on the screen lets the user ask for that.

Making every picker cancelable would be the shortest change, but I do not want it. An existing screen probably assumes that a shown picker ends in a selection, and it may be waiting for one. If the dialog vanished without a word, such a screen could be left in a half-finished state. The ability to cancel should therefore come together with the code that handles cancelling. I add an optional `onCancel` callback, null by default, and its presence is what turns cancelling on. A separate Boolean would allow a cancelable picker whose caller never learns of the cancel, which is the combination I want to rule out.

There are three ways out once cancelling is allowed: the negative button, the back key and a touch outside the dialog. I want them to behave identically. If the button invoked the callback directly while a cancel listener served the other two, there would be two paths to keep in step. Instead the button calls `dialog.cancel()`, and only the listener set with `setOnCancelListener` runs the callback. A platform dialog delivers its cancel notification once, and the dismissal that follows a button press is not a second cancel. Tapping a row dismisses the dialog without cancelling it, so a selection never triggers `onCancel`.

The button needs a label, and `android.R.string.cancel` is a sensible default because the platform already translates it and no new resource is needed. In a payment flow, though, a bare cancel may read as cancelling the payment rather than closing the list. For that reason I let the caller pass another string resource through `cancelLabel`. This parameter means nothing without `onCancel`, since no button is added then, and the KDoc should say so.

Two inputs show the difference. With an empty `options` list and only the three current arguments, `setCancelable` receives false now and still receives false afterwards, because `onCancel != null` is false; no button or listener is added either. With the same empty list and an `onCancel` that closes the screen, `setCancelable` receives true and the dialog carries a cancel button. Pressing that button or the back key then runs the callback once. The present function offers no argument that could produce this second result.

Compatibility is simple for Kotlin callers. Both new parameters follow `context` and have defaults, so a call with three arguments still compiles and builds the same dialog. Placing `onCancel` last lets callers use a trailing lambda. The function is inline, but a parameter of nullable function type is passed as an ordinary object, so the listener can capture it without a `noinline` modifier. The return type stays the same, and the caller still has to show the dialog. The header sentence about the picker and the comment about it not being cancelable both need to mention the new case.

A test on a device or a simulated Android runtime should pin down both modes. Without `onCancel`, the back key leaves the dialog showing and there is no negative button. With it, the button, the back key and an outside touch each close the dialog and run the callback exactly once, while tapping a row runs it zero times. One more check should confirm that a custom `cancelLabel` appears on the button.

@@ -4,7 +4,8 @@
  * edits, loader and alert dialogs, and a notification channel setup. The functions share no state
  * of their own; device id and connection icon read AppPreferences, and the connection check builds
  * a DefaultNetwork each call. Dialog builders return created but unshown dialogs, so the caller
- * must show them. The applications picker sends the tapped row index back to a payment view model.
+ * must show them. The applications picker sends the tapped row index back to a payment view model,
+ * and it can be left without a choice only when the caller passes a cancel callback.
  */
 package lat.brio.brio3.module.ext
 
@@ -381,15 +382,28 @@
     return dialog.create()
 }
 
+/**
+ * Builds the applications picker and returns it unshown.
+ *
+ * By default the user has to choose an entry. Passing [onCancel] lets the user leave the picker
+ * without choosing: a button labelled [cancelLabel] is added, and the back key and a touch outside
+ * the dialog work as well. Each of these closes the dialog and runs [onCancel] once; choosing an
+ * entry does not run it.
+ *
+ * [cancelLabel] has no effect without [onCancel], because no button is added then.
+ */
 inline fun <reified T> showApplicationsDialog(
     options: java.util.ArrayList<String>?,
     viewModel: T,
-    context: Context
+    context: Context,
+    @StringRes cancelLabel: Int = android.R.string.cancel,
+    onCancel: (() -> Unit)? = null
 ): android.app.AlertDialog {
     val builder = android.app.AlertDialog.Builder(context)
 
-    // Not cancelable, so the dialog closes only by choosing an entry.
-    builder.setCancelable(false)
+    // Without onCancel the dialog is not cancelable and closes only by choosing an entry. A caller
+    // that passes onCancel is told about the cancel, so leaving without a choice is safe there.
+    builder.setCancelable(onCancel != null)
 
     builder.setTitle(context.getString(R.string.application_list_title))
 
@@ -410,5 +424,16 @@
         }
     }
 
+    onCancel?.let { cancelAction ->
+        // The button cancels the dialog instead of running cancelAction itself, so the button, the
+        // back key and a touch outside all go through the one cancel listener.
+        builder.setNegativeButton(cancelLabel) { dialog, _ ->
+            dialog.cancel()
+        }
+        builder.setOnCancelListener {
+            cancelAction()
+        }
+    }
+
     return builder.create()
 }
